The countdown test does not really prove that time spent paused is left out. It looks only once after resuming, 11 seconds in, so a timer that finishes the moment it is resumed still passes, and so does one that keeps ticking while paused. The test should fail for both, because the point of pausing is that the remaining time stands still.

The countdown is built for 30 seconds with one-second ticks, runs for 20, is paused for 20, and is then resumed and given 11 more. The only things checked are that `finished` is false at the end of the pause and true at the end of the last 11 seconds. Nothing is looked at in between, and `onTimerTick` is overridden with `Unit`, so whatever the timer reports along the way is thrown away.

That leaves a real hole. Take a timer that fixes its deadline at 30 seconds when first started, goes quiet on pause and compares against the same deadline on resume. At the resume 40 seconds of looper time have gone by, so it finishes immediately. Under the present checks `finished` is false at 40 seconds and true at 51, and the test is green although the pause was counted in full. A timer that goes on ticking during the pause but holds back its finish also gets through, since nobody records the ticks.

I split the last 11 seconds into 8 and 3 and check that the timer is still running after the first part. With about 10 seconds left, a correct timer has about 2 to go at that point and finishes within the next 3. The fixed-deadline one has already finished and fails there. I pick 8 rather than 9 or 10 because the remaining time is probably taken from the last tick, which can lag by up to one interval, and I do not want the test to hang on an exact boundary. The total stays at 11 seconds, so the final check asks no more of the timer than it does today.

For the pause itself I collect the values passed to `onTimerTick` and take a copy right after `pause`. After the 20 idle seconds the list must equal that copy, which catches any tick in the paused stretch. The same list lets me state the resume directly: the first value after the second `start` must not be above the last value before the pause. If that last value is 10,000, a resumed timer reports 10,000 or slightly less, while one that begins afresh reports something near 30,000. I compare with "not above" instead of equality, since a timer that measures its remainder at the moment of pausing may fairly report a smaller number.

The copy matters: holding on to `ticks` itself would compare the list with itself and always pass. If the timer delivers no tick before the pause or none after the resume, reading those elements throws and the test fails, which is the right outcome for a one-second interval. I keep `finished` as a boolean, as the question here is when the finish comes. The timer itself needs no change for this; I expect it to meet the stricter checks, but that still has to be confirmed by running them.

@@ -71,9 +71,12 @@
 
     @Test
     fun `the countdown stops while paused and finishes after its whole time`() {
+        val ticks = mutableListOf<Long>()
         var finished = false
         val timer = object : CountDownTimerExt(30_000L, 1_000L) {
-            override fun onTimerTick(millisUntilFinished: Long) = Unit
+            override fun onTimerTick(millisUntilFinished: Long) {
+                ticks += millisUntilFinished
+            }
             override fun onTimerFinish() {
                 finished = true
             }
@@ -85,13 +88,24 @@
         // though an unpaused timer would have ended by then.
         looper.idleFor(Duration.ofSeconds(20))
         timer.pause()
+        val ticksBeforePause = ticks.toList()
         looper.idleFor(Duration.ofSeconds(20))
         assertFalse(finished)
+        // The pause is silent too: no tick arrives until the timer is started again.
+        assertEquals(ticksBeforePause, ticks)
 
-        // start resumes the remaining 10 seconds instead of the full 30, so 11 more seconds finish
-        // it, which a fresh 30-second run would not.
+        // start resumes the remaining 10 seconds, so 8 seconds later the timer is still running. One
+        // that had counted the pause would be past its 30 seconds and finish at once.
         timer.start()
-        looper.idleFor(Duration.ofSeconds(11))
+        looper.idleFor(Duration.ofSeconds(8))
+        assertFalse(finished)
+        // The first tick after the pause carries on from the last one before it, not from the full
+        // 30 seconds.
+        assertTrue(ticks[ticksBeforePause.size] <= ticksBeforePause.last())
+
+        // 3 more seconds make 11 since the resume, enough for the remaining 10 but not for a fresh
+        // 30-second run.
+        looper.idleFor(Duration.ofSeconds(3))
         assertTrue(finished)
     }
 }
